HiltViewModelFactory offers only two routes for a view model class: owned classes go to the assisted factory, and everything else goes to the delegate. The owned check comes first, so a caller who needs one owned class made differently, such as a screen supplying its own instance or a test substituting a fake, cannot get it through the delegate. Let callers name a separate factory for a single class through `withFactoryFor(modelClass, classFactory)`, honoured with and without extras, for owned and other classes alike. The factory it is called on must keep behaving as before, as must every class not named.

The factory decides by class. In both `a` and `b` the first question is whether `viewModelClasses` contains the requested class. If it does, `a` throws UnsupportedOperationException and `b` hands the request to `assistedFactory`. Only classes outside that set go to the delegate, as the header comment says. The only way to influence the routing from outside is through the constructor arguments.

That leaves a gap for owned classes. A caller may pass any `d0_2` as the delegate, but an owned class never gets that far, so a special delegate cannot take it over. The remaining argument, the ViewModelComponentBuilder, feeds one `ViewModelFactoryImpl` that serves every owned class, so replacing it to change a single class affects all the others too. The cause is simply that the routing has no per-class entry that comes before the owned check.

I want a small map from class to factory, consulted first in both methods. One alternative is to hand in a class set with the unwanted class left out, so that it falls to the delegate. That makes the delegate responsible for telling that class apart from the rest, and the caller has to rebuild a set that normally comes ready made. Moving the delegate ahead of the owned check is worse, because it changes the route of every owned class. A map touches only the classes someone names.

The map should not be changeable on a live factory. If `withFactoryFor` altered the instance it is called on, anyone else holding that instance would see different view models from then on. So it copies the current map into a new HashMap, puts the new pair in, and returns a new HiltViewModelFactory with the same class set, delegate and `assistedFactory`. Reusing the existing `assistedFactory` means the copy needs no builder. The copying goes through a private constructor, and the public three-argument one calls it with an empty map, so existing construction keeps its signature and its result.

Take an owned class `Foo` and a replacement factory `f`. Today `a(Foo.class)` throws and `b(Foo.class, extras)` goes to `assistedFactory.b`. On the factory returned by `withFactoryFor(Foo.class, f)`, `a(Foo.class)` returns `f.a(Foo.class)` and `b(Foo.class, extras)` returns `f.b(Foo.class, extras)`, with the extras passed along untouched. For another owned class `Bar` that nobody named, the lookup gives null, so `a(Bar.class)` still throws with the same message and `b` still reaches `assistedFactory`.

Some edge cases follow from using a plain lookup. Naming the same class twice keeps the later factory, since `put` replaces the value. A null factory makes the lookup return null, which is the same as having no entry, so the class goes back to its usual route; that is a useful way to undo an earlier choice, and I state it in the method comment so that it is a promise and not an accident. The match is on the exact class, as a subclass is a different key. Handing a factory to its own `withFactoryFor` cannot loop, because the original does not gain the entry.

The extras-free refusal needs a little care. It stays for owned classes without a replacement, but the comments that describe it as covering every owned class would become false, so the header and the comment inside `a` both have to mention the exception. ViewModelFactoryImpl reads `creationKey` from this class, and that constant is not involved. A request that arrives by KClass probably ends up in `b` and so follows the same routing, but that still has to be checked.

A test should pin down that a named owned class reaches the replacement through both `a` and `b`, and that `b` receives the very same extras object. It should also show that the factory `withFactoryFor` was called on still throws from `a` for that class, that an unnamed owned class is unaffected on the new one, that the later of two replacements wins, and that null restores the usual route.

@@ -3,7 +3,8 @@
  * ViewModelFactoryImpl built around a ViewModelComponentBuilder, and all others go to the delegate
  * factory. fromComponent assembles both from the entry point that v3.g_2.z finds for the activity.
  * The extras-free method a refuses the classes this factory owns, so those can only be made
- * through b.
+ * through b. A class given its own factory by withFactoryFor skips all of this: a and b both hand
+ * it to that factory, whether it is owned or not.
  */
 package app.viewmodel;
 import kotlin.reflect.KClass;
@@ -19,6 +20,10 @@
 
 import androidx.activity.ComponentActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class HiltViewModelFactory implements d0_2 {
     /**
      * Shared key under which kind 0 of ViewModelFactoryImpl.b reads the creation callback from
@@ -28,11 +33,30 @@
     public final i9.b viewModelClasses;
     public final d0_2 delegate;
     public final ViewModelFactoryImpl assistedFactory;
+    /** Factories named for single classes; looked up before viewModelClasses and never modified. */
+    private final Map<Class<?>, d0_2> classFactories;
 
     public HiltViewModelFactory(i9.b viewModelClasses, d0_2 delegate, ViewModelComponentBuilder assisted) {
+        this(viewModelClasses, delegate, new ViewModelFactoryImpl(0, assisted), Collections.emptyMap());
+    }
+
+    private HiltViewModelFactory(i9.b viewModelClasses, d0_2 delegate, ViewModelFactoryImpl assistedFactory, Map<Class<?>, d0_2> classFactories) {
         this.viewModelClasses = viewModelClasses;
         this.delegate = delegate;
-        this.assistedFactory = new ViewModelFactoryImpl(0, assisted);
+        this.assistedFactory = assistedFactory;
+        this.classFactories = classFactories;
+    }
+
+    /**
+     * Returns a copy of this factory that makes modelClass with classFactory, whether or not the
+     * class is in viewModelClasses. Only that exact class is affected. The last factory given for
+     * a class wins, and null puts the class back on its usual route. This factory itself does not
+     * change.
+     */
+    public HiltViewModelFactory withFactoryFor(Class<?> modelClass, d0_2 classFactory) {
+        Map<Class<?>, d0_2> extended = new HashMap<>(classFactories);
+        extended.put(modelClass, classFactory);
+        return new HiltViewModelFactory(viewModelClasses, delegate, assistedFactory, extended);
     }
 
     /**
@@ -47,8 +71,12 @@
 
     @Override
     public final ViewModel a(Class modelClass) {
-        // Owned classes never reach delegate: here they throw, and in b they go to
-        // assistedFactory.
+        d0_2 classFactory = classFactories.get(modelClass);
+        if (classFactory != null) {
+            return classFactory.a(modelClass);
+        }
+        // Owned classes without a factory of their own never reach delegate: here they throw, and
+        // in b they go to assistedFactory.
         if (viewModelClasses.containsKey(modelClass)) {
             throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
         }
@@ -57,6 +85,10 @@
 
     @Override
     public final ViewModel b(Class modelClass, CreationExtras extras) {
+        d0_2 classFactory = classFactories.get(modelClass);
+        if (classFactory != null) {
+            return classFactory.b(modelClass, extras);
+        }
         if (viewModelClasses.containsKey(modelClass)) {
             return assistedFactory.b(modelClass, extras);
         }
